The name-source dialog only changes one element type at a time. In a document with many element types, giving all of them the same source (say, the `name` attribute, or plain type names) means picking each entry in the combo box and clicking the same button again and again.

The dialog should offer an option that applies the chosen source to every element type at once. It should skip types that cannot use that source: types without a value, or without that attribute. It should also tell the user how many types were changed. Text nodes and comments stay separate, and the default behaviour stays as it is.

The dialog puts the entries inherited from AbstractDialog into a combo box, then appends two pseudo-entries, `#Plain Text` and `#Comments`. For the chosen entry, buildPanel reads the current ElementName from the XmlDisplay and lays out one radio button per possible source: "Element type", "Element Value" when the element has one, and one button per attribute. Each button carries an action command: "Type", "Value" or "Attribute : " followed by the attribute name. When a button is clicked, actionPerformed rebuilds an ElementName from that command and stores it with setTextNodeName, setCommentName or setElementName, whichever fits the entry shown in the combo box.

The gap is that every choice is tied to a single entry. The combo box probably holds one entry per element type of the loaded document. A user who wants a uniform display has to visit each of those entries in turn. That is the dialog's own job done badly, not a missing utility, so the fix belongs in this class.

What I want is a check box below the radio buttons labelled "Apply to all element types". While it is ticked, clicking a source button stores that source for every element entry in the combo box that can use it. The first question is what "can use it" means. The dialog already answers that for one entry. The type button always exists. The value button exists only when `xmlDisplay.elementHasValue(selectedItem)` is true. An attribute button exists only when the attribute is in `xmlDisplay.getAttributeNames(selectedItem)`. I will use the same tests for every other entry, in a small predicate `offersSource`. An element type that lacks the value or the attribute keeps its current name, so it is never given a source it cannot display.

I considered another route: let the dialog set the name everywhere and have XmlDisplay fall back when an attribute is missing. That would mean changing how XmlDisplay resolves names, and other code probably relies on that. It would also leave stored names pointing at sources the dialog itself would never offer for those types. Filtering inside the dialog keeps the stored state consistent with what buildPanel would show for each entry.

Text nodes and comments are not element types. They have their own getters and setters, and "apply to all" would mean nothing for them. So buildPanel shows the check box only when the entry is neither pseudo-entry. The loop over the combo box skips both pseudo-entries through a helper `isElementEntry`, which compares against the same two constants. When one of the pseudo-entries is selected, actionPerformed keeps its current routing to setTextNodeName or setCommentName, whatever the check box state.

The check box has to remember its state. buildPanel runs again whenever another entry is picked, and it probably starts each time from an empty panel, so a box created there would lose its state. I keep the state in a boolean field `applyToAll` and initialise each new box from it. I deliberately give the field no initialiser. Java runs field initialisers after the superclass constructor. If AbstractDialog ever calls buildPanel during construction, an explicit `= false` would silently reset a value set in that call. Leaving it out costs nothing, because the default is already false.

To update the field I use an ItemListener instead of adding `this` as an ActionListener. actionPerformed hands every event to `super.actionPerformed(e)` first. The superclass probably reacts to the combo box and its own buttons by checking the event source, but I would rather not send it events it was never written for. A JCheckBox is not a JRadioButton, so the existing `instanceof JRadioButton` test would ignore it either way. An ItemListener keeps the check box out of that path altogether. This needs imports for JCheckBox, ItemEvent and ItemListener.

Feedback matters because the filtering is invisible. After a click, the user should see "Applied to N of M element types". N is the number of entries that took the name. M is the number of element entries in the combo box, without the two pseudo-entries. buildPanel creates a JLabel for this under the check box and keeps it in a field `statusLabel` so actionPerformed can set its text. When a pseudo-entry is shown, no label is built and the field is reset to null. actionPerformed only writes to it when it is set, and it only tries when applyToAll is true for a real element entry anyway.

Now both paths, the single-entry one and the all-entries one, need to turn an action command back into an ElementName. I move that parsing into a helper `nameFromCommand`. While doing so I replace the `==` comparisons with `equals`. Today `getActionCommand() == "Type"` works only because both sides happen to be the same interned literal, and that is easy to break. The "strip the prefix" step also relies on a hard-coded `substring(12)`, and a comment explains why 12 is right. I introduce `ATTRIBUTE_PREFIX = "Attribute : "`. buildPanel builds the command with it and the helper strips `ATTRIBUTE_PREFIX.length()` characters. The prefix is still exactly twelve characters, so the commands and the parsed names are identical to today's. The comment about the number 12 becomes unnecessary, so I replace it with the example alone.

In the all-entries path, the selected entry is updated together with the others. It always qualifies, since the clicked button exists only because buildPanel found that source for it. The loop uses `box.getItemCount()` and `box.getItemAt(i)` and casts each item to String, just as the existing code casts `box.getSelectedItem()`.

Here is an example. Suppose the combo box holds `detector`, `param` and `catalog` and then the two pseudo-entries. `detector` and `param` have a `name` attribute; `catalog` has no `name` attribute and no value. With `detector` shown and its "name" button clicked, the current code stores ATTRIBUTE_NAME with "name" for `detector` only. With the check box unticked, the new code does exactly the same. With it ticked, `detector` and `param` both receive that ElementName, `catalog` keeps whatever it had, and the label reads "Applied to 2 of 3 element types". Clicking "Element type" with the box ticked stores TYPE_NAME for all three and shows "Applied to 3 of 3 element types". The pseudo-entries are not touched in either case.

The check box is new and unticked by default, so the dialog behaves as before unless the user opts in. The constructor call used by the tree view menu stays unchanged. The class comment at the top describes actionPerformed as storing the name for the single selected entry, so I extend it to describe the check box.

A test should pin down several things. With applyToAll off, only the selected entry changes. With it on, a VALUE_NAME reaches only the entries for which elementHasValue is true. An ATTRIBUTE_NAME reaches only the entries that list that attribute, matched by exact name. The pseudo-entries are never passed to setElementName. The state survives a rebuild of the panel. And the command "Attribute : id" still gives attribute name "id".

@@ -5,7 +5,8 @@
  * ElementName for the chosen entry from the XmlDisplay and builds one radio button per possible
  * source, preselecting the current one. actionPerformed turns the clicked button's action command
  * back into an ElementName and stores it in the XmlDisplay for the entry selected in the combo
- * box.
+ * box. For real elements a check box lets the same choice be applied at once to every element type
+ * in the combo box that offers the chosen source; a label then reports how many types took it.
  */
 package ch.cern.lhcb.xmleditor.gui;
 
@@ -18,8 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -34,6 +38,20 @@
    */
   private static final String TEXT_NODE_NAME = "#Plain Text";
   private static final String COMMENT_NAME = "#Comments";
+  /**
+   * Prefix of the action command of attribute buttons; the attribute name follows it.
+   */
+  private static final String ATTRIBUTE_PREFIX = "Attribute : ";
+  /**
+   * Whether a chosen name source is also applied to every other element type. Kept as a field so
+   * the choice survives the rebuilding of the panel when another entry is picked in the combo box.
+   */
+  private boolean applyToAll;
+  /**
+   * Reports how many element types took the last name source applied to all of them; null while
+   * a pseudo-entry is shown.
+   */
+  private JLabel statusLabel;
 
   public NameDialog(Frame parent, XmlDisplay xmlDisplay) {
     super(parent,"Name Displaying",xmlDisplay);
@@ -116,7 +134,7 @@
     // Attributes
     for( int i = 0; i < attrList.length; i++ ) {
       radioButton = new JRadioButton(attrList[i]);
-      radioButton.setActionCommand("Attribute : " + attrList[i]);
+      radioButton.setActionCommand(ATTRIBUTE_PREFIX + attrList[i]);
       buttonGroup.add(radioButton);
       // Both the name type and the attribute name must match, so only the button for the stored
       // attribute is preselected.
@@ -128,6 +146,31 @@
       layout.setConstraints(radioButton,constraints);
       panel.add(radioButton);
     }
+
+    // Apply to all element types; text nodes and comments are not element types, so they get no
+    // check box.
+    if( !isTextNode && !isComment ) {
+      JCheckBox allBox = new JCheckBox("Apply to all element types");
+      allBox.setSelected(applyToAll);
+      allBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          applyToAll = ( e.getStateChange() == ItemEvent.SELECTED );
+        }
+      });
+
+      constraints.gridy++;
+      constraints.insets = new Insets(10,0,0,0);
+      layout.setConstraints(allBox,constraints);
+      panel.add(allBox);
+
+      statusLabel = new JLabel(" ");
+      constraints.gridy++;
+      constraints.insets = new Insets(0,20,0,0);
+      layout.setConstraints(statusLabel,constraints);
+      panel.add(statusLabel);
+    } else {
+      statusLabel = null;
+    }
   }
 
   @Override
@@ -139,30 +182,92 @@
 
     if( e.getSource() instanceof JRadioButton ) {
       JRadioButton selectedButton = (JRadioButton) e.getSource();
-      ElementName newName;
-      // Type and value names carry an empty attribute name, since only attribute-based names use
-      // it.
-      if( selectedButton.getActionCommand() == "Type" )
-        newName = new ElementName(ElementName.TYPE_NAME,"");
-      else if( selectedButton.getActionCommand() == "Value" )
-        newName = new ElementName(ElementName.VALUE_NAME,"");
-      else {
-        // strip the "Attribute : " prefix
-        String attrName = selectedButton.getActionCommand().substring(12);
-        // For example, the command "Attribute : id" yields "id", because the prefix is exactly 12
-        // characters long.
-        newName = new ElementName(ElementName.ATTRIBUTE_NAME,attrName);
-      }
+      ElementName newName = nameFromCommand(selectedButton.getActionCommand());
 
       // The new name is stored for whatever entry the combo box shows now, routed by the same
-      // pseudo-entry checks used in buildPanel.
+      // pseudo-entry checks used in buildPanel. For a real element with the check box ticked, it
+      // is stored for every element type offering the chosen source, the shown one included.
       String selectedItem = (String) box.getSelectedItem();
 
       if( selectedItem.equals(TEXT_NODE_NAME) )
         xmlDisplay.setTextNodeName(newName);
       else if( selectedItem.equals(COMMENT_NAME) )
         xmlDisplay.setCommentName(newName);
+      else if( applyToAll ) {
+        int applied = applyToAllElements(newName);
+        if( statusLabel != null )
+          statusLabel.setText("Applied to " + applied + " of " + countElements() + " element types");
+      }
       else xmlDisplay.setElementName(selectedItem,newName);
     }
   }
+
+  /**
+   * Turns the action command of a radio button back into an ElementName.
+   */
+  private ElementName nameFromCommand(String command) {
+    // Type and value names carry an empty attribute name, since only attribute-based names use it.
+    if( command.equals("Type") )
+      return new ElementName(ElementName.TYPE_NAME,"");
+    if( command.equals("Value") )
+      return new ElementName(ElementName.VALUE_NAME,"");
+    // strip the prefix: for example, the command "Attribute : id" yields "id"
+    String attrName = command.substring(ATTRIBUTE_PREFIX.length());
+    return new ElementName(ElementName.ATTRIBUTE_NAME,attrName);
+  }
+
+  /**
+   * Tells real element entries of the combo box apart from the text node and comment entries.
+   */
+  private static boolean isElementEntry(String item) {
+    return !item.equals(TEXT_NODE_NAME) && !item.equals(COMMENT_NAME);
+  }
+
+  /**
+   * @return the number of real element entries in the combo box
+   */
+  private int countElements() {
+    int count = 0;
+    for( int i = 0; i < box.getItemCount(); i++ ) {
+      if( isElementEntry((String) box.getItemAt(i)) )
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Stores the given name for every element type in the combo box that offers its source: every
+   * element has a type, but only some have a value or the named attribute. The others keep their
+   * current name.
+   * @return the number of element types that took the new name
+   */
+  private int applyToAllElements(ElementName newName) {
+    int applied = 0;
+    for( int i = 0; i < box.getItemCount(); i++ ) {
+      String item = (String) box.getItemAt(i);
+      if( isElementEntry(item) && offersSource(item,newName) ) {
+        xmlDisplay.setElementName(item,newName);
+        applied++;
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * Applies the same tests as buildPanel uses to decide which buttons an element gets.
+   */
+  private boolean offersSource(String item, ElementName name) {
+    if( name.nameType == ElementName.TYPE_NAME )
+      return true;
+    if( name.nameType == ElementName.VALUE_NAME )
+      return xmlDisplay.elementHasValue(item);
+    if( name.nameType == ElementName.ATTRIBUTE_NAME ) {
+      String[] attrList = xmlDisplay.getAttributeNames(item);
+      for( int i = 0; i < attrList.length; i++ ) {
+        if( attrList[i].equals(name.attributeName) )
+          return true;
+      }
+    }
+    return false;
+  }
 }
